Removing parked business processes works for only one process at a time. The command takes a single runtime microflow ID from the message, and every run copies the whole user session to the other servers, so clearing ten processes means ten copies. Calling code should be able to hand over several IDs and have them all removed in one run with a single copy. Repeated IDs count once, and an empty selection changes and copies nothing. If a removal fails partway, those already done must still reach the other servers. Callers that rely on the message ID see no difference.

Today execute reads one runtime microflow ID from msgTransformer, asks usm to remove it for the current environment, and then calls updateUserSessionOnServers. The unit of work is exactly one ID, and replication is bound to it. Nothing in the command lets a caller say "these five", so the only way to clear five parked processes is to run the command five times.

The cost of that is in the replication rather than in the removal. As the header comment describes it, the removal is a change to the user's session, while the step after it sends that session to the other servers. Only the last copy matters once a group of IDs has gone, because each copy carries the session as it stands at that moment. The earlier ones are sent and then replaced, and between them the other servers hold a half-cleared session.

So the command should work on a collection of IDs and replicate after the whole collection is done. The single ID from the message becomes the ordinary case of a collection with one element. That keeps one path through the code instead of a separate batch branch that could drift away from the single one.

The next question is how the IDs get in. Putting several into the message's one ID field, split on some separator, would need no new method, but it changes what that field means, and I have no guarantee that a separator can never appear inside an ID. I prefer a setter on the command, called by the code that builds it. The message format stays as it is, and a command on which nobody calls the setter behaves as before. A constructor argument would also do, but the class has only its implicit no-argument constructor, and the framework probably relies on that to create commands, so I leave construction alone.

The setter copies what it receives into a LinkedHashSet. The copy means a caller can go on using its own list without affecting a command that has yet to run. The set drops repeats, so the session is not asked to remove the same ID twice, and the linked variant keeps the caller's order, which makes the debug output and any partial failure easy to follow. A null collection fails at once in the LinkedHashSet constructor, in the code that made the mistake, and not later inside execute.

Two cases must stay distinct: no selection given, and an empty selection given. I keep the field null until the setter is called, and only null falls back to the message. An empty selection must not quietly pick up whatever ID the message holds, because that would remove a process the caller never chose. With an empty set the loop has no passes, nothing is removed, and there is nothing to replicate.

Working on several IDs brings in a failure case that barely exists with one. Suppose removeRuntimeMFId throws on the third ID. The first two are already gone from the local session, and if the exception simply skips replication, the other servers still hold them. I therefore put the loop in a try block and replicate in its finally block, but only when at least one removal has completed. The exception still reaches the caller, so the command never reports success for a half-finished job.

That condition also protects the single case. Today, if the one removal throws, updateUserSessionOnServers is never reached. Under the new code the flag is still false at that point, so replication is skipped and the same exception comes out. One weakness remains: if a later removal fails and the replication in the finally block fails as well, the caller sees the replication error and not the first one. I accept that, since both failures end the command and catching and combining them would add more than it is worth here.

Take a caller that wants "A1", "B2" and "A1" removed. Under the present lines that is three runs, with three calls to removeRuntimeMFId and three replications. With the new lines it is one run: the set holds "A1" and "B2", there are two removals in that order, then one replication. If "B2" throws instead, "A1" is removed, the session is replicated once, and the exception goes on to the caller.

Now take the existing use, where the message carries "A1" and nobody calls the setter. The set is a singleton holding "A1", the debug message 11500013 is written with the user name and "A1", the removal runs, and replication follows. Those are the same calls in the same order as now. Collections.singleton also accepts null, so a message without an ID still passes null on to usm just as it does at present; I do not want to slip a new rule in there.

The debug message belongs inside the loop, so each removed process gets its own line with the same number and arguments. The comments need care too: the header and the class description both speak of one ID, and the remark that replication follows the removal has to speak of all the removals. One thing still has to be checked, namely whether the framework ever reuses a command instance. If it does, the chosen IDs stay set until the setter is called again, so such code would have to set them for each run.

A test should use a stand-in for usm and for the user service and count calls. It should pin down the message-only case, several IDs with a repeat, an empty selection while the message does carry an ID, and a failure on the second of three IDs. For that last one it should check that exactly one replication happens after the first removal, that the third ID is never tried, and that the exception comes through. A failure on the only ID should give no replication at all.

@@ -1,8 +1,9 @@
 /*
- * Removes a runtime business process ID from the current user's session and then copies the
- * changed session to the other servers. `execute` reads the user ID from the session manager `usm`
- * and the runtime microflow ID from the message transformer. It asks the session to drop that ID
- * for the current environment, then replicates the thread's user session through the UserService.
+ * Removes one or more runtime business process IDs from the current user's session and then copies
+ * the changed session to the other servers. `execute` reads the user ID from the session manager
+ * `usm`. The runtime microflow IDs are those given to `setRuntimeBPIds` or, when that was not
+ * called, the single one from the message transformer. It asks the session to drop each ID for the
+ * current environment, then replicates the thread's user session once through the UserService.
  * It returns Boolean.TRUE when it completes, reports itself as a non-update command without a
  * command-managed transaction, and uses no incoming message descriptor.
  */
@@ -16,11 +17,17 @@
 import com.fennomex.bankfusion.utils.BankFusionMessages;
 import com.fennomex.bankfusion.utils.Tracer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * The Class RemoveBPCommand.For removing the parked business process.
+ * The Class RemoveBPCommand.For removing parked business processes: the one named by the message,
+ * or all those chosen through {@link #setRuntimeBPIds(Collection)}.
  */
 public class RemoveBPCommand extends AbstractCommand {
 
@@ -42,33 +49,64 @@
     private final static transient Log mfLogger = LogFactory
             .getLog("BankFusion.audit.events.MF");
 
+    /**
+     * The IDs chosen by the caller, or null when the message names the one to remove.
+     */
+    private Set<String> chosenBPIds;
+
+    /**
+     * Sets the business processes to remove in one run, in place of the one the message names.
+     * The IDs are copied in order and repeats are dropped. An empty collection removes nothing.
+     *
+     * @param rtBPIds the runtime microflow IDs to remove, not null
+     */
+    public void setRuntimeBPIds(Collection<String> rtBPIds) {
+        this.chosenBPIds = new LinkedHashSet<String>(rtBPIds);
+    }
+
     /* (non-Javadoc)
      * @see com.fennomex.bankfusion.servercommon.commands.AbstractCommand#execute()
      */
     @Override
     public Object execute() {
-        // The user ID is used only in the debug message below.
+        // The user ID is used only in the debug message for each removal.
         String userName = this.usm.getUserId();
-        // The runtime microflow ID read here is the one removed from the session.
-        String rtBPId = this.msgTransformer.getRuntimeMicroflowID();
+        // The message is asked for its runtime microflow ID only when the caller chose none.
+        Set<String> rtBPIds = this.chosenBPIds;
+        if (rtBPIds == null) {
+            rtBPIds = Collections.singleton(this.msgTransformer.getRuntimeMicroflowID());
+        }
 
         if (RemoveBPCommand.logger.isDebugEnabled()) {
             RemoveBPCommand.logger.debug("<  usm:" + this.usm + ",msgTransformer:" + this.msgTransformer);
         }
-        if (RemoveBPCommand.logger.isDebugEnabled()) {
-            RemoveBPCommand.logger.debug(BankFusionMessages.getFormattedMessage(
-                    11500013, new Object[] { userName, rtBPId }));
-        }
-        // Pass the microflow ID.
-        this.usm.removeRuntimeMFId(rtBPId, this.environment);
-        // Replication must follow the removal, so that the session sent to the other servers no
-        // longer holds the removed ID.
-        updateUserSessionOnServers();
+        removeRuntimeBPs(userName, rtBPIds);
         if (RemoveBPCommand.logger.isDebugEnabled()) {
             RemoveBPCommand.logger.debug("< Response: " + Boolean.TRUE);
         }
         // The result carries no data beyond success, so callers can read TRUE as completion.
         return Boolean.TRUE;
+    }
+
+    private void removeRuntimeBPs(String userName, Set<String> rtBPIds) {
+        boolean anyRemoved = false;
+        try {
+            for (String rtBPId : rtBPIds) {
+                if (RemoveBPCommand.logger.isDebugEnabled()) {
+                    RemoveBPCommand.logger.debug(BankFusionMessages.getFormattedMessage(
+                            11500013, new Object[] { userName, rtBPId }));
+                }
+                // Pass the microflow ID.
+                this.usm.removeRuntimeMFId(rtBPId, this.environment);
+                anyRemoved = true;
+            }
+        } finally {
+            // Replication must follow the removals, so that the session sent to the other servers
+            // no longer holds the removed IDs. This also applies when a later removal fails.
+            if (anyRemoved) {
+                updateUserSessionOnServers();
+            }
+        }
     }
 
     private void updateUserSessionOnServers() {
